The scrim layout test checks a single case: a 100 by 80 layout given insets of 5, 10, 15 and 20. A layout that got the right answer only for that size and those insets would still pass. When one of the three layout classes does fail, the message does not say which one. The test should also cover a second layout size with a different set of insets, each class should still be checked on its own, and every failure should name the class it came from.

Today the scrim test builds one ScrimInsetsFrameLayout, one ScrimInsetsLinearLayout and one ScrimInsetsRelativeLayout from a single AttributeSet and then loops over them. The size and insets are written out as literals. Each layout is measured at exactly 100 by 80, laid out at (0, 0, 100, 80) and given a new Rect(5, 10, 15, 20) through fitSystemWindows. It is then drawn into a 100 by 80 bitmap, and the bounds of its private scrim drawable must equal Rect(85, 10, 100, 60). That rect is the right-hand strip: from width minus the right inset to the full width, and from the top inset down to height minus the bottom inset.

That single point is weak evidence. 85 = 100 − 15 and 60 = 80 − 20, but nothing stops an implementation from landing on those numbers some other way. For example, it could size the strip from something other than the layout's own bounds and still match at this size. The assertions also carry no message. If the loop fails on its second pass, the output shows the expected and actual Rect but not which of the three classes produced them.

I want the existing expectation unchanged and a second, independent one beside it. The natural shape is a private static helper that takes the width, the height, the insets and the expected right-hand strip. The current test method calls it with the original values, and a new test method calls it with new ones. Keeping two test methods, rather than two calls in one, means a failure in the new case cannot hide whether the old one still passes.

The helper has to build fresh layouts on every call. The first assertion in the loop is that a layout has willNotDraw set before any insets arrive. A layout reused from the first case would already have drawing turned on. So the Context, the AttributeSet and the array of three layouts move into the helper unchanged, and each call starts from the same state the test starts from now.

For the second case I pick a 120 by 90 layout with insets of left 4, top 6, right 12 and bottom 8. Every number differs from the first case, and no side's inset equals another's. Under the rule the first case already encodes, the strip runs from 120 − 12 = 108 to 120 horizontally and from 6 to 90 − 8 = 82 vertically, giving Rect(108, 6, 120, 82). The first case, run through the helper, still expects Rect(85, 10, 100, 60) for 100 by 80 and insets (5, 10, 15, 20), so nothing about it loosens. The bitmap the layout draws into takes the same width and height as the measure and layout calls, as it does now.

One detail I keep from the present code is that each layout receives its own Rect. The helper is handed a single insets Rect, so it passes new Rect(insets) to each fitSystemWindows call. An implementation that adjusts or keeps the Rect it is given then cannot leak values from one layout into the next. The per-class dispatch in fitSystemWindows and the reflective scrimOf lookup stay as they are. Both still run against each class's own code and its own declared scrim field.

For the failure messages I take the layout's simple class name at the top of each pass. I pass it as the message argument to the willNotDraw checks before and after the insets, to the fitSystemWindows check and to the bounds comparison. These are the String-first overloads of assertTrue, assertFalse and assertEquals, which the existing static imports already cover. No check is dropped or weakened: the same four assertions run for every layout, now twice over.

A few comments have to follow the change. The inline comment spelling out the Rect's values and the one about computing the strips against 100 by 80 now describe parameters, so I reword them in general terms. I state the strip rule once, at the first call. The file header says the three scrim layouts are measured, laid out, given insets and drawn. I extend it to mention the two sizes and inset sets so it stays true. The Glide, ScrollingTextView and DetachingRecyclerView tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's own view and Glide pieces outside any station screen. Glide's configured decode
  * format is read by reflection from Glide's private decodeFormat field. The three scrim layouts
- * are measured, laid out, given insets and drawn, and the private scrim drawable is read by
- * reflection to check where the last strip went. ScrollingTextView and DetachingRecyclerView are
+ * are measured, laid out, given insets and drawn at two sizes with two inset sets, and the private
+ * scrim drawable is read by reflection to check where the last strip went, with each failure
+ * naming the layout class. ScrollingTextView and DetachingRecyclerView are
  * each attached to a plain Activity and checked after focus loss and after detaching.
  */
 package net.mivorio.dev260045.app406940;
@@ -48,6 +49,23 @@
 
     @Test
     public void scrimLayoutsDrawTheScrimOverTheirInsets() {
+        // The right-hand strip runs from the width minus the right inset to the full width, and
+        // from the top inset down to the height minus the bottom inset.
+        assertScrimOverInsets(100, 80, new Rect(5, 10, 15, 20), new Rect(85, 10, 100, 60));
+    }
+
+    @Test
+    public void scrimLayoutsFollowTheirOwnSizeAndInsets() {
+        // A second size and inset set, with every value different, shows the strip is computed
+        // from the values given and not from fixed numbers.
+        assertScrimOverInsets(120, 90, new Rect(4, 6, 12, 8), new Rect(108, 6, 120, 82));
+    }
+
+    /**
+     * Builds fresh scrim layouts, so each starts with drawing skipped, and checks each one at the
+     * given size and insets against the expected right-hand strip.
+     */
+    private static void assertScrimOverInsets(int width, int height, Rect insets, Rect rightStrip) {
         Context context = RuntimeEnvironment.getApplication();
         // Only the scrim colour is set; the layouts must accept it from XML attributes as they
         // would from a layout file.
@@ -56,21 +74,23 @@
         ViewGroup[] layouts = {new ScrimInsetsFrameLayout(context, attrs),
                 new ScrimInsetsLinearLayout(context, attrs), new ScrimInsetsRelativeLayout(context, attrs)};
         for (ViewGroup layout : layouts) {
+            // Every message names the class, so a failure shows which layout produced it.
+            String name = layout.getClass().getSimpleName();
             // Before any insets arrive there is nothing to draw, so the layouts skip drawing.
-            assertTrue(layout.willNotDraw());
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 80);
-            // A true return shows the layout took the insets; the Rect holds left 5, top 10, right
-            // 15 and bottom 20.
-            assertTrue(fitSystemWindows(layout, new Rect(5, 10, 15, 20)));
+            assertTrue(name, layout.willNotDraw());
+            layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            layout.layout(0, 0, width, height);
+            // A true return shows the layout took the insets; each layout gets its own copy of
+            // the Rect so none can see changes another made to it.
+            assertTrue(name, fitSystemWindows(layout, new Rect(insets)));
             // Receiving insets turns drawing on so the scrim strips get painted.
-            assertFalse(layout.willNotDraw());
-            // Drawing into a bitmap the layout's own size lets the strips be computed against 100
-            // by 80.
-            layout.draw(new Canvas(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)));
+            assertFalse(name, layout.willNotDraw());
+            // Drawing into a bitmap the layout's own size lets the strips be computed against its
+            // width and height.
+            layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
             // The last strip drawn is the right-hand inset, between the top and bottom ones.
-            assertEquals(new Rect(85, 10, 100, 60), scrimOf(layout).getBounds());
+            assertEquals(name, rightStrip, scrimOf(layout).getBounds());
         }
     }
 
